The permission helper spells out the same decision separately for every kind of permission: already granted, explain first, or ask the system. Camera, location, microphone, storage, Bluetooth and audio each carry their own copy, and so does the general method that takes any array. An adjustment to the flow has to be repeated seven times, and one missed copy makes a single permission behave differently from the rest. The flow should be stated once and govern every permission. Callers must notice nothing: same methods, permissions, request codes, dialogs, callbacks and order.

The code asks for a permission in three steps with a fixed priority. If isGrantedPermissions is true, callBack?.onGranted() runs. Otherwise, if isShouldShowRequestPermissionRationale is true, the explanation dialog is shown and callBack?.onRequest() runs. Otherwise activity.requestPermissions starts the system prompt. That rule is sound, and I have no wish to change what it decides. My concern is where it is written.

The when block that carries this rule appears seven times. Six copies sit behind a fixed array: camera, the fine and coarse location pair, microphone, the storage pair, the Bluetooth pair, and the combination of storage and microphone. The seventh belongs to the general method, which takes its array from the caller. Apart from comments and one blank line, the seven blocks are identical. The only thing that distinguishes one kind of permission from another is the content of permissions.

This matters because the flow is the part most likely to need attention later. Suppose someone wants onRequest to run before the dialog is shown, or wants a different last argument for getExplanationDialog. Today that person must make the same change seven times, and the compiler says nothing if one copy is forgotten. The result would be, for example, a microphone request that behaves differently from a camera request, with no reason for it in the code.

The comments show the same strain. The explanation of why the granted test comes first, and of what happens to requestCode in the dialog, stands only in the camera copy. The remark that grantResults follow the order of the array stands only in the general copy. Someone reading the Bluetooth block gets neither, although both apply to it equally.

The general method already does everything the six others need. It receives an activity, a request code, an array and a nullable callback, and runs the same three branches on them. So I will keep each fixed array where it is and have each of the six methods finish with grantPermissions(activity, requestCode, permissions, callBack). What remains in each method is the choice of permissions, which is its real job.

I considered adding a private helper and having all seven methods call it. That would give the flow one home too, but the general method would then be a pure pass-through to something with the same parameters. An extra name would buy nothing here. I also considered one method that takes an enum of permission kinds, but that would push callers towards a new interface, and the present entry points probably have users elsewhere in the program.

Take the microphone with requestCode 7 and RECORD_AUDIO already granted. Under the present lines, isGrantedPermissions returns true for the one-element array, onGranted runs, and neither the dialog nor the prompt appears. Under the new lines, the same one-element array and the same 7 reach grantPermissions, whose first branch gives the same answer. The callback runs once, still during the call, because the delegation is an ordinary synchronous call.

Now take location with requestCode 12, where the pair is not granted and the rationale check is true. Today the dialog is built from the activity, the array with ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, the code 12 and the value true. It is shown, and onRequest follows. After the change the dialog gets those same four arguments, since the array object is handed on as it is, and onRequest still comes after show(). If the rationale check were false instead, requestPermissions would get that array and 12, as it does now.

The null callback needs a moment of care. Each block uses a safe call on callBack, so a null callback skips the notification but not the dialog or the prompt. grantPermissions uses the same safe calls, and the six methods will pass their callBack straight through without testing it. A caller that passes null therefore still gets the dialog or the prompt and simply hears nothing back.

The order inside the arrays also deserves attention, because the comment in the general method says that grantResults follow it. The combined storage and microphone request ends with RECORD_AUDIO, so its microphone answer belongs at the last index. I will leave every array alone, including its order. An activity that reads results by position will keep finding them in the same places.

I am deliberately leaving the arrays' contents out of this. Whether the Bluetooth pair or the storage pair is the right thing to request on every Android release is a fair question, but answering it would change what users are asked. This work should be one that a reviewer can check by confirming that the flow is the same. With the flow in one place, a later decision about an array will touch only the method that owns it.

The comments have to move with the code. The camera explanations about the granted test, the requestCode in the dialog and the missing callback on the prompt path belong beside the remaining when block. The present wording there, which calls it the same three-way flow as the others, would no longer make sense once there is nothing to compare it with. I will replace it with a statement that the methods for fixed permissions end here as well. The remark about grantResults will speak of the array passed in, because that array is no longer always the outside caller's.

A test should pin down the equivalence for each fixed method, not only for the general one. For every entry point it should cover three states: everything granted, rationale wanted, and neither. In the granted state it should expect exactly one onGranted and no system request. In the rationale state it should expect the dialog and one onRequest. In the last state it should expect one requestPermissions call with the exact array and request code, and no callback. One pass with a null callback would cover the safe calls.

The risk I see is small. The new call passes two values of different types, an Int and an array, in the middle of the argument list, so swapping them would not compile. The delegation adds no recursion either, because the general method calls only the two checks, the dialog, the callback and the platform request. The two checks and the dialog builder are probably inherited, and I leave them as they are. What changes is that any future correction to the flow will be made once and will reach all seven entry points.

@@ -24,26 +24,7 @@
         // CAMERA.
         val permissions = arrayOf(Manifest.permission.CAMERA)
 
-        // The granted test comes first, so an already granted permission never shows a dialog or a
-        // system prompt.
-        when {
-            isGrantedPermissions(permissions, activity) -> {
-                callBack?.onGranted()
-            }
-
-            isShouldShowRequestPermissionRationale(activity, permissions) -> {
-                // The dialog gets the same requestCode, so any request it starts is matched by
-                // that code in the activity's result handling.
-                getExplanationDialog(activity, permissions, requestCode, true).show()
-
-                callBack?.onRequest()
-            }
-            else -> {
-                // Activity.requestPermissions needs API 23 or later. callBack is not used here,
-                // and the answer arrives later, not during this call.
-                activity.requestPermissions(permissions, requestCode)
-            }
-        }
+        grantPermissions(activity, requestCode, permissions, callBack)
     }
 
     /**
@@ -58,22 +39,7 @@
         // pair as one request.
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        when {
-            isGrantedPermissions(permissions, activity) -> {
-                callBack?.onGranted()
-            }
-
-            // In this method, the rationale branch shows the dialog and then calls onRequest.
-            isShouldShowRequestPermissionRationale(activity, permissions) -> {
-                getExplanationDialog(activity, permissions, requestCode, true).show()
-
-                callBack?.onRequest()
-            }
-
-            else -> {
-                activity.requestPermissions(permissions, requestCode)
-            }
-        }
+        grantPermissions(activity, requestCode, permissions, callBack)
     }
 
     /**
@@ -86,20 +52,7 @@
     ) {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
-        when {
-            isGrantedPermissions(permissions, activity) -> {
-                callBack?.onGranted()
-            }
-
-            isShouldShowRequestPermissionRationale(activity, permissions) -> {
-                getExplanationDialog(activity, permissions, requestCode, true).show()
-
-                callBack?.onRequest()
-            }
-            else -> {
-                activity.requestPermissions(permissions, requestCode)
-            }
-        }
+        grantPermissions(activity, requestCode, permissions, callBack)
     }
 
     /**
@@ -114,20 +67,7 @@
         // requestCode.
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        when {
-            isGrantedPermissions(permissions, activity) -> {
-                callBack?.onGranted()
-            }
-
-            isShouldShowRequestPermissionRationale(activity, permissions) -> {
-                getExplanationDialog(activity, permissions, requestCode, true).show()
-
-                callBack?.onRequest()
-            }
-            else -> {
-                activity.requestPermissions(permissions, requestCode)
-            }
-        }
+        grantPermissions(activity, requestCode, permissions, callBack)
     }
 
     /**
@@ -140,20 +80,7 @@
     ) {
         val permissions = arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
 
-        when {
-            isGrantedPermissions(permissions, activity) -> {
-                callBack?.onGranted()
-            }
-
-            isShouldShowRequestPermissionRationale(activity, permissions) -> {
-                getExplanationDialog(activity, permissions, requestCode, true).show()
-
-                callBack?.onRequest()
-            }
-            else -> {
-                activity.requestPermissions(permissions, requestCode)
-            }
-        }
+        grantPermissions(activity, requestCode, permissions, callBack)
     }
 
     /**
@@ -172,20 +99,7 @@
             Manifest.permission.RECORD_AUDIO
         )
 
-        when {
-            isGrantedPermissions(permissions, activity) -> {
-                callBack?.onGranted()
-            }
-
-            isShouldShowRequestPermissionRationale(activity, permissions) -> {
-                getExplanationDialog(activity, permissions, requestCode, true).show()
-
-                callBack?.onRequest()
-            }
-            else -> {
-                activity.requestPermissions(permissions, requestCode)
-            }
-        }
+        grantPermissions(activity, requestCode, permissions, callBack)
     }
 
     /**
@@ -198,21 +112,26 @@
         callBack: RequestPermissionsCallBack?
     ) {
 
-        // This is the same three-way flow, but the caller's array is passed unchanged to every
-        // check and to the request.
+        // The methods for fixed permissions end here too, so this is the only place that decides
+        // between the three paths. The array is passed unchanged to every check and to the request.
+        // The granted test comes first, so an already granted permission never shows a dialog or a
+        // system prompt.
         when {
             isGrantedPermissions(permissions, activity) -> {
                 callBack?.onGranted()
             }
 
             isShouldShowRequestPermissionRationale(activity, permissions) -> {
+                // The dialog gets the same requestCode, so any request it starts is matched by
+                // that code in the activity's result handling.
                 getExplanationDialog(activity, permissions, requestCode, true).show()
 
                 callBack?.onRequest()
             }
             else -> {
-                // The grantResults in onRequestPermissionsResult follow the order of the caller's
-                // array.
+                // Activity.requestPermissions needs API 23 or later. callBack is not used here,
+                // and the answer arrives later, not during this call. The grantResults in
+                // onRequestPermissionsResult follow the order of the array passed in.
                 activity.requestPermissions(permissions, requestCode)
             }
         }
